A group member event listener registered while the group member service is unavailable is silently lost. It is never registered afterwards, so the screen behind it misses every member change. A removal requested at such a moment is lost too, leaving a listener attached that its owner believes is gone.

Listener additions and removals should survive that gap and reach the service, in a sensible order, the next time any group member operation obtains it, ahead of that operation. Repeated additions of one listener while waiting should count once, and a later removal should override them. Other requests made without the service stay dropped as today.

Every method here asks DataRelationsService for a group member facade and does its work inside a callback. The callback begins with a null check and returns when there is no facade. For addEventListener this means the listener is captured, the callback runs with null, and nothing remembers that anyone asked. The class comment says as much: no fields, so one call cannot affect another, and a request on a null facade is dropped.

For a one-off request, dropping is at least bounded: the caller wanted one thing at one moment and did not get it. A listener is different, because registering it is a statement about the future. Losing it costs every later member event, and since addEventListener returns void and takes no DataCallback, the caller has no means of learning that it should try again.

The removal side has the mirror problem. If a listener is registered and removeEventListener later meets a null facade, the removal is skipped, and the comment in that method admits that the caller is not told. The listener stays attached to the facade, probably holding on to a screen that has already closed, and goes on receiving events its owner no longer expects.

So I want listener changes to wait until a facade turns up. The class has no signal for that moment other than its own callbacks, but those are enough: whenever any of them receives a non-null instance, the service is there. Group screens load their members through listGroupAllMembersWithGroupId, so in practice an ordinary listing call is a likely moment for a waiting listener to be registered. That is why each operation hands over waiting changes right after its null check and before its own facade call. A member change made by joinGroup or deleteGroupMembers can then already be seen by a listener that was waiting.

I considered a timer that retries the registration, but this class has no thread or handler of its own, and a retry would need an interval and a stopping rule that nothing here suggests. I also considered reporting the missing facade to the caller, but the listener methods have no result channel, and changing their signatures would push the problem onto every caller. Waiting for the next facade needs neither.

What waits has to be more than a set of listeners, because removals matter as well. I keep a list of changes, oldest first, each holding the listener and whether it is an addition. Simply recording every call would be faithful, but a screen that opens and closes repeatedly while the service is away would make the list grow without limit, so each new change first clears out the ones it makes pointless.

The rule for that is small. A new removal discards everything waiting for the same listener, since nothing before it matters any more. A new addition discards only an earlier waiting addition of the same listener, and leaves a waiting removal in place. At most one removal followed by one addition can therefore wait per listener. Listeners are compared by identity, because it is the particular object that has to be attached or detached.

It is tempting to let a removal cancel a waiting addition and leave nothing behind. That goes wrong when the same listener was registered earlier while the facade was present: the older registration would survive. I cannot tell from here whether the facade treats a second registration as a duplicate, so the removal always goes through. Removing a listener the facade never had should be harmless, and it can already happen today when an addition is dropped and the matching removal is not, though the facade's handling of it is worth checking.

Take a listener L. Under the present code, addEventListener(L) with a null instance returns at once; a later listGroupAllMembersWithGroupId with a real instance makes only the listing call, and L is never registered. With the new code the first call leaves one waiting addition for L, and the listing callback calls addEventListener(L) on the instance before listing. If L was already registered and removeEventListener(L) and then addEventListener(L) both meet null, today neither reaches the facade; afterwards the next facade receives the removal and then the addition, in that order.

When the facade is present, the two listener methods go through the same path: the change joins the list and the whole list is applied immediately. This matters for a caller that adds L while the service is away and adds it again once it is back. Applying the waiting addition and then making a direct call would register L twice, whereas putting the second addition in the list replaces the first, and the facade sees one call. With nothing waiting, the facade gets exactly the single call it gets now.

A null listener needs a small decision. With a facade present it is passed straight on today, and it still is. With no facade it is dropped today, and I keep it that way, because storing it would mean that some unrelated listing call later hands null to the facade, and any failure would surface in a place that has nothing to do with the mistake.

Callbacks may arrive on different threads, so the list is also the lock. I hold it while the changes are applied, not just while they are copied out. Otherwise one thread could take a waiting addition of L, another could remove L on the facade, and the first could then add it again, leaving L attached after its removal. The cost is that the facade's add and remove methods run under this lock. They should be quick registrations, but it still has to be checked that neither waits on another thread. A call back into this class on the same thread is fine, because the lock is reentrant and each change leaves the list before it is handed over. That also means a change that throws is not repeated, while those behind it stay waiting.

Static state brings a lifetime question. A waiting listener, including one whose removal is waiting, is strongly held until a facade next arrives. For an addition that is what the caller asked for. For a removal it is a short extra hold in exchange for detaching the listener for certain, and the pruning keeps it bounded per listener. The class comment has to say all this, since its claim about having no fields stops being true, and so does the remark in removeEventListener about the removal being skipped.

A test should drive the callbacks with a null facade and then a recording one. It should pin down that an addition made during the gap arrives before the next operation's own call, that two waiting additions of one listener give one registration, that an addition followed by a removal gives only the removal, and that a removal followed by an addition gives both in order. It should also confirm that a second operation hands over nothing again, and that a request such as exitFromGroup made with a null facade is still dropped and not replayed.

@@ -1,12 +1,17 @@
 /*
  * Forwards group-member operations (event listeners, blackGroupMember, deleting, inviting,
  * joining, exiting, listing and updating members) to the IGroupMemberServiceFacade that
- * DataRelationsService.getGroupMemberServiceFacade passes to a callback. Every method has the same
- * shape. Its parameters are captured as final, and an anonymous IFacadeCallback receives the
- * facade. That callback returns early on null and otherwise calls the facade method of the same
- * name with the arguments in the order received. The class holds no fields, so one call here
- * cannot affect another. On a null facade the request is dropped and the caller's DataCallback is
- * not called, so a caller waiting on it gets no result and no error.
+ * DataRelationsService.getGroupMemberServiceFacade passes to a callback. Every method captures its
+ * parameters as final, and an anonymous IFacadeCallback receives the facade.
+ *
+ * Requests that take a DataCallback return early on a null facade and otherwise call the facade
+ * method of the same name with the arguments in the order received. On a null facade such a request
+ * is dropped and the caller's DataCallback is not called, so a caller waiting on it gets no result
+ * and no error.
+ *
+ * Listener additions and removals are not dropped. On a null facade they wait in
+ * WAITING_LISTENER_CHANGES, and the next callback of any method here that receives a facade hands
+ * them over before doing its own work. That list is the only state of this class.
  */
 package com.taobao.quatavio.service.conversationdataservice;
 
@@ -18,18 +23,41 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 import com.taobao.messagesdkwrapper.messagesdk.model.condition.Condition;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class MJGroupMemberServiceFacade {
+    /**
+     * Listener changes that no facade has received yet, oldest first. For one listener at most a
+     * removal followed by an addition can wait here. The list is also the lock that keeps listener
+     * changes in order when callbacks arrive on different threads.
+     */
+    private static final LinkedList<ListenerChange> WAITING_LISTENER_CHANGES = new LinkedList<ListenerChange>();
+
+    /**
+     * One requested change: add is true for an addition of the listener and false for a removal.
+     */
+    private static final class ListenerChange {
+        final GroupMemberService.EventListener listener;
+        final boolean add;
+
+        ListenerChange(GroupMemberService.EventListener listener, boolean add) {
+            this.listener = listener;
+            this.add = add;
+        }
+    }
+
+    /**
+     * Without a facade the listener is held here and registered as soon as any method of this
+     * class next receives one. Adding the same listener again while it waits counts once.
+     */
     public static void addEventListener(final GroupMemberService.EventListener listener) {
         DataRelationsService.getGroupMemberServiceFacade(new DataRelationsService.IFacadeCallback<IGroupMemberServiceFacade>() {
             @Override
             public void callback(IGroupMemberServiceFacade instance) {
-                if (instance == null) {
-                    return;
-                }
-                instance.addEventListener(listener);
+                changeListener(instance, listener, true);
             }
         });
     }
@@ -46,6 +74,7 @@
                 if (instance == null) {
                     return;
                 }
+                applyWaitingListenerChanges(instance);
                 instance.blackGroupMember(groupTarget,targets,blackFlag,callback);
             }
         });
@@ -58,6 +87,7 @@
                 if (instance == null) {
                     return;
                 }
+                applyWaitingListenerChanges(instance);
                 // Unlike blackGroupMember and inviteGroupMembers, deletion reports through a
                 // single Boolean for the whole targets list, not one value per target.
                 instance.deleteGroupMembers(groupTarget,targets,callback);
@@ -72,6 +102,7 @@
                 if (instance == null) {
                     return;
                 }
+                applyWaitingListenerChanges(instance);
                 // Only the group target is sent to the facade; no member target is passed by this
                 // method.
                 instance.exitFromGroup(groupTarget,callback);
@@ -91,6 +122,7 @@
                 if (instance == null) {
                     return;
                 }
+                applyWaitingListenerChanges(instance);
                 instance.inviteGroupMembers(targets,groupTarget,extInfo,callback);
             }
         });
@@ -107,6 +139,7 @@
                 if (instance == null) {
                     return;
                 }
+                applyWaitingListenerChanges(instance);
                 instance.joinGroup(user,groupTarget,info,callback);
             }
         });
@@ -119,6 +152,7 @@
                 if (instance == null) {
                     return;
                 }
+                applyWaitingListenerChanges(instance);
                 // fetchStrategy and condition are both forwarded unchecked, so a null in either
                 // reaches the facade as is.
                 instance.listGroupAllMembersWithGroupId(groupTarget,fetchStrategy,condition,callback);
@@ -138,6 +172,7 @@
                 if (instance == null) {
                     return;
                 }
+                applyWaitingListenerChanges(instance);
                 instance.listGroupMemberWithGroupRole(groupTarget,groupRole,callback);
             }
         });
@@ -150,6 +185,7 @@
                 if (instance == null) {
                     return;
                 }
+                applyWaitingListenerChanges(instance);
                 instance.listGroupMembersWithMemberIds(target,ids,fetchStrategy,callback);
             }
         });
@@ -167,6 +203,7 @@
                 if (instance == null) {
                     return;
                 }
+                applyWaitingListenerChanges(instance);
                 instance.listGroupMembersWithTargetsMap(targetsMap,callback);
             }
         });
@@ -175,15 +212,12 @@
 
     public static void removeEventListener(final GroupMemberService.EventListener listener) {
 
-        // As in every other method of this class, a null facade skips the removal without telling
-        // the caller.
-        DataRelationsService.getGroupMemberServiceFacade(new DataRelationsService.IFacadeCallback<IGroupMemberServiceFacade>() {
-            @Override
-            public void callback(IGroupMemberServiceFacade instance) {
-                if (instance == null) {
-                    return;
-                }
-                instance.removeEventListener(listener);
+        // Without a facade the removal waits like an addition does. It replaces whatever was
+        // still waiting for the same listener.
+        DataRelationsService.getGroupMemberServiceFacade(new DataRelationsService.IFacadeCallback<IGroupMemberServiceFacade>() {
+            @Override
+            public void callback(IGroupMemberServiceFacade instance) {
+                changeListener(instance, listener, false);
             }
         });
 
@@ -196,10 +230,55 @@
                 if (instance == null) {
                     return;
                 }
+                applyWaitingListenerChanges(instance);
                 // updateParams is forwarded unchanged as a Map<String, Object>, and the callback's
                 // result is a single GroupMember from the facade.
                 instance.updateGroupMember(target,groupTarget,updateParams,callback);
             }
         });
     }
+
+    /**
+     * Puts a listener change behind those already waiting and, when there is a facade, hands all of
+     * them over at once. A null listener is passed on to a facade but never kept waiting for one.
+     */
+    private static void changeListener(IGroupMemberServiceFacade instance, GroupMemberService.EventListener listener, boolean add) {
+        synchronized (WAITING_LISTENER_CHANGES) {
+            if (instance == null && listener == null) {
+                return;
+            }
+            Iterator<ListenerChange> iterator = WAITING_LISTENER_CHANGES.iterator();
+            while (iterator.hasNext()) {
+                ListenerChange waiting = iterator.next();
+                // A removal outdates everything waiting for the listener. An addition outdates only
+                // an earlier addition: a waiting removal may concern an older registration and has
+                // to reach the facade first.
+                if (waiting.listener == listener && (waiting.add || !add)) {
+                    iterator.remove();
+                }
+            }
+            WAITING_LISTENER_CHANGES.add(new ListenerChange(listener, add));
+            if (instance != null) {
+                applyWaitingListenerChanges(instance);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting listener changes to the facade, oldest first. Each one leaves the list
+     * before it is handed over, so none is applied twice. The lock is held throughout, so that a
+     * removal on another thread cannot overtake an addition taken from the list.
+     */
+    private static void applyWaitingListenerChanges(IGroupMemberServiceFacade instance) {
+        synchronized (WAITING_LISTENER_CHANGES) {
+            while (!WAITING_LISTENER_CHANGES.isEmpty()) {
+                ListenerChange change = WAITING_LISTENER_CHANGES.removeFirst();
+                if (change.add) {
+                    instance.addEventListener(change.listener);
+                } else {
+                    instance.removeEventListener(change.listener);
+                }
+            }
+        }
+    }
 }
